On the automatic thermometer scan screen, a user who has turned the flashlight on loses it whenever they leave the screen briefly and come back. The camera restarts with the light off and the button back on its "open flashlight" look, so they must find the button and tap it again before the reading is legible in a dim room. The light should come back on with the camera if it was the user's last choice, and the button should match it. If the user never turned it on, or turned it off, nothing should change.

The flashlight button works only on the current camera helper. A tap asks cameraUtil.isOpenFlashLight(), switches the label, colour and icon, and then calls closeFlashLight or openFlashLight. Nothing in the activity itself records what the user asked for. The field comment on cameraUtil says that onStop stops the camera and nulls the helper, and that initCameraDelayed creates it again, so the user's choice disappears with the old helper.

The restart also makes the loss deliberate on the display side. The delayed runnable sets the button to its off look every time, calls startCamera, and never touches the flash. For a first start that is right. For a return to a scan that was lit a moment ago it is a nuisance, because people are likely to use the light exactly where the thermometer display is hard to read.

I want the activity to remember the choice in a boolean, flashLightWanted, written only by the button's click handler: false in the branch that closes the light and true in the branch that opens it. An alternative is to sample isOpenFlashLight() in onStop, since that method already asks the question there. I prefer the tap, because the tap is the intent itself. A sampled value would describe the hardware helper at one moment, and I would have to reason about stops where the helper is already null or has only just been rebuilt.

The restart then honours the field. It still shows the off look first and starts the camera, and only afterwards, when flashLightWanted is true, calls openFlashLight and redraws the button from cameraUtil.isOpenFlashLight(). Asking the helper for the final look, instead of assuming success, matters here because no tap triggers this attempt. If the helper reports that the light is still off, the button keeps offering to open it, and the next tap goes down the opening branch as it should.

Take a user who taps once, leaves and returns. Under the present lines the restart ends with R.string.paper_open_flashlight, the white text colour and R.drawable.icon_lamp_close, and openFlashLight is not called. Under the new lines flashLightWanted is true, so openFlashLight runs right after startCamera, and once the helper reports the light as open the button shows R.string.paper_close_flashlight, the colour 0xfff4f400 and R.drawable.icon_lamp_open. Now take a user who taps twice before leaving: the second tap sets the field to false, and the restart ends in the same off look as today with no call to openFlashLight. A user who never taps gets the same result, since the field starts as false.

The restart now needs both looks, while the three calls that draw the off look already stand in the click handler, the delayed start and onStop. Writing the on look out a second time would make that repetition worse, so I move both looks into one private method, showFlashLightState, which takes whether the light is on. The null check on flashLightText that the delayed start has today moves into it. The click handler still redraws the button before it switches the light, so the order there stays as it is.

In onStop the button keeps going back to its off look while the light is on, inside the same try and catch. That remains correct, as the camera is about to stop. What must not happen there is clearing flashLightWanted, because the value has to survive the stop. The comment above that block says the next start resets the button again, which will no longer be the whole story, so it has to say that the choice is kept for the restart.

One timing case deserves thought. The start is delayed by 200 ms, and onStop removes it if the activity stops first. If that happens on a return, the light is never switched on in that round, but the field is untouched, so the following return still restores it. A resume without a stop in between probably goes through the same delayed start with the helper still alive; there openFlashLight is requested again on a light that may already be on, which I expect to be harmless.

What I still have to check on a device is whether the helper accepts openFlashLight immediately after startCamera, or whether the camera opens later and drops the request. I also keep the memory to this activity instance. Saving it across recreation would be a different promise, and a fresh scan screen lighting up by itself could surprise people.

The checks should pin down three round trips: light on, leave, return gives light on and the closing label; light on then off, leave, return gives light off and the opening label; no tap at all gives light off. A fourth should restore the light and then tap once, which must turn it off and keep it off after the next return. That last one catches a field that is set but never cleared.

@@ -79,6 +79,11 @@
      * other uses check for null first.
      */
     private CameraHelper cameraUtil;
+    /**
+     * The user's last choice on the flash button. It outlives the camera helper, so that
+     * initCameraDelayed can turn the flash on again after onStop has released the camera.
+     */
+    private boolean flashLightWanted;
 
     private TextRecognizer textRecognizer;
     private Bitmap croppedBitmap;
@@ -175,15 +180,13 @@
                 // next tap will take, so the open label appears while the flash is off.
                 if (cameraUtil.isOpenFlashLight()) {
                     Logger.debug("关闭闪光灯");
-                    flashLightText.setText(getText(R.string.paper_open_flashlight));
-                    flashLightText.setTextColor(getResources().getColor(R.color.white));
-                    flashLightText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lamp_close, 0, 0);
+                    flashLightWanted = false;
+                    showFlashLightState(false);
                     cameraUtil.closeFlashLight();
                 } else {
                     Logger.debug("打开闪光灯");
-                    flashLightText.setText(getText(R.string.paper_close_flashlight));
-                    flashLightText.setTextColor(0xfff4f400);
-                    flashLightText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lamp_open, 0, 0);
+                    flashLightWanted = true;
+                    showFlashLightState(true);
                     cameraUtil.openFlashLight();
                 }
             }
@@ -229,6 +232,25 @@
 
         // The guide box appears as soon as the views are bound, before the camera starts.
         showScanGuide();
+    }
+
+    /**
+     * Draws the flash button for the given flash state. The label names the action of the next
+     * tap, so the close label appears while the flash is on.
+     */
+    private void showFlashLightState(boolean isOpen) {
+        if (flashLightText == null) {
+            return;
+        }
+        if (isOpen) {
+            flashLightText.setText(getText(R.string.paper_close_flashlight));
+            flashLightText.setTextColor(0xfff4f400);
+            flashLightText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lamp_open, 0, 0);
+        } else {
+            flashLightText.setText(getText(R.string.paper_open_flashlight));
+            flashLightText.setTextColor(getResources().getColor(R.color.white));
+            flashLightText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lamp_close, 0, 0);
+        }
     }
 
     private void initCameraDelayed() {
@@ -246,12 +268,15 @@
                 }
                 cameraUtil.initCenterCamera(TempAutoScanActivity.this, cameraView, cameraCallback);
                 // 重置闪光灯状态
-                if (flashLightText != null) {
-                    flashLightText.setText(getText(R.string.paper_open_flashlight));
-                    flashLightText.setTextColor(getResources().getColor(R.color.white));
-                    flashLightText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lamp_close, 0, 0);
+                showFlashLightState(false);
+                cameraUtil.startCamera();
+                // 恢复用户之前打开的闪光灯
+                if (flashLightWanted) {
+                    cameraUtil.openFlashLight();
+                    // Drawn from the helper's own state, so the button stays on its off look if
+                    // the flash did not come on.
+                    showFlashLightState(cameraUtil.isOpenFlashLight());
                 }
-                cameraUtil.startCamera();
             }
         }, 200);
     }
@@ -453,13 +478,11 @@
         Logger.debug("cameraUtil != null  " + (cameraUtil != null));
         if (cameraUtil != null) {
             Logger.debug("cameraUtil.isOpenFlashLight()  " + cameraUtil.isOpenFlashLight());
-            // The button is reset to its off look only while the flash is on; initCameraDelayed
-            // resets it again on the next start.
+            // The button is reset to its off look only while the flash is on. flashLightWanted
+            // keeps its value, so initCameraDelayed can turn the flash on again on the next start.
             if (cameraUtil != null && cameraUtil.isOpenFlashLight()) {
                 try {
-                    flashLightText.setText(getText(R.string.paper_open_flashlight));
-                    flashLightText.setTextColor(getResources().getColor(R.color.white));
-                    flashLightText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lamp_close, 0, 0);
+                    showFlashLightState(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
